In an artifact row, the resource banner can only appear below the menu cells, because the adapter always treats the last cell as the banner. A screen that wants the banner above the menu has no way to ask for it, and reordering the list does not help, since only the last item can become the banner. Let whoever creates the adapter choose to show the banner as the first cell, at full row width, with the menu items after it in their usual order. Existing callers, and rows without a banner, must behave exactly as they do today.

The banner's place is fixed by the comparison of position with itemCount - 1. getItemViewType uses it to choose typeSourceBanner, and getSpanSize uses the same comparison to give that cell spanCount spans. Both also require showSourceBanner(), which is true only when isArtifactRow is set and the last item's templateName passes isNotUseless(). The banner is therefore always the final cell, and no constructor argument changes that.

A caller cannot get around this by reordering the data. showSourceBanner() looks at datas?.lastOrNull(), so if the item with the template name moves to the front of the list, the check reads a different item's templateName. The banner then disappears, unless that other item also has a template name, in which case the wrong item becomes the banner. The list order really carries two meanings here: which item is the banner, and where it is drawn. I want to separate them by leaving the data convention alone and making only the display position selectable.

So I add a constructor parameter, bannerOnTop, as the last one and with a default of false. ProfileMenuViewHolder builds the adapter with four positional arguments, and that call still compiles and gets the present placement. I make it a val rather than something that can be switched later, because a runtime switch would also need change notifications for the moved cells, and choosing the placement when the adapter is created is enough for this need.

The view type and the span size must agree on which cell is the banner. If only one of them learned about the new placement, the banner layout would be squeezed into one span while a plain menu cell took the whole row. The present comment in getSpanSize already warns that the two rules have to match, yet the condition is written out twice. Adding a second placement to both copies would make that duplication more fragile, so I move the rule into one private function, isBannerCell, and let both callers ask it. It compares position with 0 or with itemCount - 1, depending on bannerOnTop, and then checks showSourceBanner() as before.

I considered having a function return the banner's position, with RecyclerView.NO_POSITION standing for no banner. That constant is -1, so a stray query for position -1 in a row without a banner would compare equal and be taken for the banner. A boolean function avoids that trap and keeps the default condition the same as the present one: the position has to match and showSourceBanner() has to be true.

Changing only the view type and the span would still be wrong, because onBindViewHolder reads datas!![position]. With the banner on top, the banner holder at position 0 would then be bound to the first menu item, and the last menu cell would be bound to the banner's data. A second private function, dataIndexOf, translates the adapter position into a list index. It returns position unchanged unless bannerOnTop is set and the row has a banner. In that case position 0 maps to itemCount - 1, and every other position maps to position - 1.

Take five items in an artifact row whose last item has a usable template name, in a grid with a spanCount of 5. Today positions 0 to 3 are menu cells with one span each, and position 4 is the banner with five spans, bound to index 4. With the default value the new code gives exactly the same result. With bannerOnTop set to true, position 0 is the banner with five spans and is bound to index 4, while positions 1 to 4 are menu cells bound to indexes 0 to 3. The menu items keep their order.

The edges work out without special cases. With a single item that qualifies as the banner, position 0 maps to itemCount - 1, which is also 0, so both placements give the same screen. If isArtifactRow is false, or the last item has no usable template name, showSourceBanner() is false, so bannerOnTop has no effect and each position reads its own index. The bounds check in onBindViewHolder still holds, because the translation only rearranges indexes within the list and never leaves its range.

Several comments need to follow the behaviour. The file header speaks of the row's last cell becoming the banner, which is no longer always true, although it is still the last item that does. The comment in getSpanSize should say that the rule is shared, and the five-item example in getItemViewType should cover both placements.

A test should pin down the five-item row in both placements, checking the view type, the span size and the item bound at every position. It should also cover the one-item row, and a row with bannerOnTop set but no template name on its last item, which has to look like an ordinary menu row. A case that leaves out the new argument would protect the existing placement.

@@ -1,6 +1,7 @@
 /*
- * Shows one row of profile menu items in a RecyclerView, where the row's last cell can become a
- * resource banner instead of a normal menu cell. The layout resource ids double as view types:
+ * Shows one row of profile menu items in a RecyclerView, where the row's last item can become a
+ * resource banner instead of a normal menu cell. The banner cell comes after the menu cells, or
+ * before them when bannerOnTop is set. The layout resource ids double as view types:
  * getItemViewType chooses one per position, and onCreateViewHolder inflates that id and picks the
  * holder class to match. When attached to a grid, a span lookup widens the banner cell to the full
  * row width. The badge count map passed in is handed to every menu item holder.
@@ -20,7 +21,12 @@
     private val context: Context,
     private val datas: List<MyProfileViewData.MyProfileViewItem>?,
     private val isArtifactRow: Boolean,
-    private var badgeViewNumber: HashMap<String, Int>?
+    private var badgeViewNumber: HashMap<String, Int>?,
+    /**
+     * Shows the banner as the first cell instead of the last one. The banner data is still the
+     * last item of datas, and a row without a banner ignores this option.
+     */
+    private val bannerOnTop: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -40,6 +46,26 @@
         return false
     }
 
+    /**
+     * Tells whether the cell at this adapter position is the banner. The view type and the span
+     * size both ask here, so they always agree on the cell.
+     */
+    private fun isBannerCell(position: Int): Boolean {
+        val bannerPosition = if (bannerOnTop) 0 else itemCount - 1
+        return position == bannerPosition && showSourceBanner()
+    }
+
+    /**
+     * Index in datas of the item shown at this adapter position. The two differ only when the
+     * banner is on top: the last item then comes first and each menu item moves down by one cell.
+     */
+    private fun dataIndexOf(position: Int): Int {
+        if (!bannerOnTop || !showSourceBanner()) {
+            return position
+        }
+        return if (position == 0) itemCount - 1 else position - 1
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val contentView = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
         return if (viewType == typeSourceBanner) {
@@ -54,7 +80,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Bound check on the position; a null or empty list binds nothing.
         if (position > -1 && position < (datas?.size ?: 0)) {
-            val data = datas!![position]
+            // The cell order can differ from the list order when the banner is on top.
+            val data = datas!![dataIndexOf(position)]
             when (holder) {
                 is ProfileMenuItemViewHolder -> {
                     holder.bindData(data)
@@ -71,9 +98,9 @@
             layoutManager?.apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
-                        // This rule has to match getItemViewType, so that the banner cell is the
-                        // cell that gets the whole row width.
-                        return if (position == (this@CardMenuAdapter.itemCount - 1) && showSourceBanner()) {
+                        // getItemViewType uses the same check, so the cell with the banner layout
+                        // is the cell that gets the whole row width.
+                        return if (isBannerCell(position)) {
                             spanCount ?: 5
                         } else {
                             1
@@ -97,8 +124,10 @@
 
     override fun getItemViewType(position: Int): Int {
         // For example, take five items in an artifact row whose last item has a template name:
-        // positions 0 to 3 get the menu layout and position 4 gets the banner layout.
-        return if (position == (itemCount - 1) && showSourceBanner()) {
+        // by default positions 0 to 3 get the menu layout and position 4 gets the banner layout.
+        // With bannerOnTop, position 0 gets the banner layout and positions 1 to 4 get the menu
+        // layout.
+        return if (isBannerCell(position)) {
             typeSourceBanner
         } else {
             menuItem
